When a shearing stand is broken, only shepherds that happen to be loaded at that moment are released. A shepherd sitting in an unloaded chunk keeps its shepherd profession and waiting status. If it later loads far from where the stand stood, that stand's chunk is still unloaded, so nothing ever tells it the stand is gone. Removals queued for a broken stand also stay in saved data forever.

A broken stand should release all of its former shepherds, wherever and whenever they next load. Its leftover queued removals should be discarded. A stand that comes back with the same id must keep working normally.

Today `stationRemoved` walks the stand's assigned worker ids and searches every server level for a loaded villager with each id. It resets only the villagers it finds whose tag still names the stand's stationId. Its own comment says the rest are left for `reconcile`. But `reconcile` gives up immediately when `getLevel` returns null or `hasChunkAt(ref.pos())` is false. It can only notice a vanished stand when the stand's chunk happens to be loaded at the moment the villager itself is reconciled. Two chunks that may be far apart would have to be loaded together. For a shepherd stored a long way from its stand, that may never happen.

Here is a concrete case. Shepherd B is assigned to a stand whose stationId is S, at some overworld position P. B is in an unloaded chunk when a player breaks the stand. `stationRemoved` finds nothing for B. Later B's chunk loads while P's chunk stays unloaded. `reconcile` reads the ref, confirms B is hired and has no other job, finds `hasChunkAt(P)` false, and returns. B keeps the shepherd profession and its old status, for example WAITING_FOR_SHEEP. Under the new behaviour the same call sees that S is recorded as a broken stand. It clears the workstation profession, sets UNASSIGNED and stops navigation. That matches what the existing else branch already does when P is loaded and empty.

There is a second, smaller leak in the same area. `Removals.take` is only called from `applyPendingRemovals`, and that needs a live stand. Once a stand is broken, any queued removals for its stationId can never be taken. They are saved and reloaded with the overworld indefinitely. The place to drop them is `stationRemoved`, because it is the only moment the code knows the stand is going away.

The fix needs persistent knowledge that a stationId belongs to a broken stand. A bare set of retired ids would grow with every stand ever broken and never shrink. Instead I keep, for each broken stand, the set of worker ids whose tag may still name it. An entry is dropped when its last member's tag is cleared. That bounds the data by the number of tags that really still point at dead stands. The member list is exactly what `stationRemoved` already iterates. I exclude workers that appear in the queued removals just taken. A queued removal only exists because `clear` already ran for that worker and removed its tag, or because `transferWorkerId` replaced that id, so tracking it again would create an entry that nothing ever consumes.

I put this knowledge in a new `SavedData` under its own name, stored in the overworld like `Removals`. I do not extend the existing removals queue. Its saved format is read by `Removals.load` and I do not want to change what an existing world has on disk. A separate name means old worlds simply start with an empty record. The new class mirrors `Removals`: the same Station/Worker entry layout in its own file, the same factory shape and the same dirty-marking discipline.

Draining the record hinges on `removeMember`, which both `clear` and `transferWorkerId` go through. Today, when a villager's assignment is cleared and the stand's chunk is not loaded, `removeMember` queues a removal under the stationId. For a broken stand that queued entry could never be applied either, so it would recreate the same leak. So `removeMember` first asks the new record to release the member. If the stationId is known to be broken, the member is forgotten there, the entry goes when its set empties, and nothing is queued. Otherwise the present loaded and unloaded handling runs unchanged. This covers dismissal through `WorkerEmploymentManager`, clearing from the villager events, the conflict branch at the top of `reconcile`, and the `clear(worker)` that `handleAssignment` runs before giving a shepherd a new stand.

`transferWorkerId` needs separate care. It removes the old UUID from the stand and then calls `reconcile` with the current one. If it simply released the old id from the record, a one-member entry would vanish before `reconcile` ran, and the villager under its new id would never be reset. So for a broken stand the record swaps the previous id for the current one and returns true, and the normal removal is skipped. If the stand is not broken, the call returns false and the old path runs as before.

In `reconcile` I check whether the stationId is broken, and not whether this exact worker id is listed, and only in the branch where the stand cannot be inspected. When the chunk is loaded, the block entity check is authoritative and the existing else branch already handles a missing stand. Checking at the stand level is more forgiving of id drift. Either way the tag is kept, as today. The record entry stays while the tag exists, so repeated reconciles keep resetting the villager consistently instead of working once and then going quiet. The three reset calls now appear in three places, so I move them into one private helper. `stationRemoved` and both `reconcile` branches share it with identical behaviour.

One edge case is a stand with the same stationId coming back, for instance if stand data is ever carried over on re-placement. Then the broken flag would wrongly reset shepherds of a working stand. `applyPendingRemovals` runs whenever a real stand is reconciled and is probably also called by the stand's block entity when it loads. So I clear the stationId from the record there, before queued removals are applied. A present stand is never treated as broken, and villagers naming it reconcile normally by position and id.

Some things stay as they are. `workArea` still yields the stored position for a villager in the stand's dimension. That is already the case today when a stand's chunk is loaded and the stand is missing, and changing it is outside this task. `getAssignment`, `hasAssignment` and the selection flow are untouched, as are the assignment tag keys and the `Removals` format. `stationRemoved` still resets only loaded villagers whose tag names the stand, and still leaves their tags in place. Callers see no signature changes. `transferWorkerId`, `stationRemoved`, `reconcile` and `applyPendingRemovals` keep their parameters and return types.

Ordering inside `stationRemoved` matters a little. The queued removals must be taken before the member set is built, so the exclusion works. The record is written after the loop, and only when at least one member remains. A stand with no members, or only already-cleared ones, leaves no trace. The `take` call also marks `Removals` dirty only when something was actually queued, so nothing is saved needlessly for ordinary stands.

A test should break a stand while one shepherd is unloaded, then load that shepherd with the stand's chunk unloaded. It should assert UNASSIGNED status and a cleared workstation profession, with the tag still present. It should then clear that shepherd and assert that the record no longer holds the stationId. A second case should queue a removal for a stand while it is unloaded, break the stand, and assert that no removals remain for its id and that the queued worker is not in the broken-stand record. A third case should change a villager's UUID through `transferWorkerId` after its stand is broken, and confirm the villager is still reset under the new id. A last case should confirm that `applyPendingRemovals` on a stand carrying a recorded id removes it from the record.

The header comment, the doc comments of `reconcile`, `removeMember`, `transferWorkerId`, `stationRemoved` and `applyPendingRemovals` now describe behaviour that differs from their current text, so each gets corrected alongside the code.

@@ -4,7 +4,8 @@
  * dimension, position and id into the villager's persistent data and registers the worker on the
  * stand. `getAssignment` reads that tag back, and `workArea`, `reconcile`, `clear` and the gate
  * logic all depend on it. Removals aimed at stands in unloaded chunks are queued in an overworld
- * `SavedData` and applied when that stand is next reconciled.
+ * `SavedData` and applied when that stand is next reconciled. Broken stands are remembered there
+ * as well, so their shepherds are released even when they load far from where the stand stood.
  */
 package com.dravirel.manorfolk.villager;
 
@@ -208,10 +209,11 @@
 
     /**
      * An assignment that conflicts with not being hired, or with a field or lumberjack job, is
-     * wiped. If the stand's dimension or chunk is not loaded, nothing changes and the tag
-     * survives. A matching loaded stand gets queued removals applied, then this worker's name,
-     * levels and status are re-registered. Otherwise the profession and status are reset but the
-     * tag is left in place.
+     * wiped. If the stand's dimension or chunk is not loaded, nothing changes unless the stand is
+     * known to have been broken, in which case the profession and status are reset; the tag
+     * survives either way. A matching loaded stand gets queued removals applied, then this
+     * worker's name, levels and status are re-registered. Otherwise the profession and status are
+     * reset but the tag is left in place.
      */
     public static void reconcile(Villager worker) {
         var ref = getAssignment(worker).orElse(null);
@@ -221,17 +223,28 @@
             return;
         }
         var level = current.getServer().getLevel(ref.dimension());
-        if (level == null || !level.hasChunkAt(ref.pos())) return;
+        if (level == null || !level.hasChunkAt(ref.pos())) {
+            // The stand cannot be inspected, but one recorded as broken will never come back.
+            if (RetiredStations.get(current).isRetired(ref.stationId())) releaseFromMissingStation(worker);
+            return;
+        }
         if (level.getBlockEntity(ref.pos()) instanceof ShearingStandBlockEntity station && station.getStationId().equals(ref.stationId())) {
             applyPendingRemovals(station);
             station.assignWorker(worker.getUUID(), WorkerEmploymentManager.getWorkerName(worker));
             station.rememberWorkerLevel(worker.getUUID(), ShepherdLevels.getLevel(worker), ShepherdLevels.supportedLevel(worker));
             station.rememberWorkerStatus(worker.getUUID(), WorkerStatusManager.get(worker).id());
         } else {
-            WorkerEmploymentManager.clearWorkstationProfession(worker);
-            WorkerStatusManager.set(worker, WorkerStatus.UNASSIGNED);
-            worker.getNavigation().stop();
-        }
+            releaseFromMissingStation(worker);
+        }
+    }
+
+    /**
+     * Resets the profession and status of a villager whose stand is gone, keeping its tag.
+     */
+    private static void releaseFromMissingStation(Villager worker) {
+        WorkerEmploymentManager.clearWorkstationProfession(worker);
+        WorkerStatusManager.set(worker, WorkerStatus.UNASSIGNED);
+        worker.getNavigation().stop();
     }
 
     /**
@@ -245,11 +258,14 @@
     }
 
     /**
-     * When the stand's dimension or chunk is not loaded, the removal is queued under the
-     * stationId. A loaded position holding another block or a different id is left alone.
+     * A stand recorded as broken only forgets the member. Otherwise, when the stand's dimension or
+     * chunk is not loaded, the removal is queued under the stationId. A loaded position holding
+     * another block or a different id is left alone.
      */
     private static void removeMember(Villager worker, StationAssignment ref, UUID member) {
         if (!(worker.level() instanceof ServerLevel current)) return;
+        // A broken stand has nothing left to detach from, so forgetting the member is enough.
+        if (RetiredStations.get(current).release(ref.stationId(), member)) return;
         var level = current.getServer().getLevel(ref.dimension());
         if (level == null || !level.hasChunkAt(ref.pos())) {
             // Station not loaded: remember the removal until the station is reconciled.
@@ -264,11 +280,16 @@
 
     /**
      * When the villager's UUID differs from previousId, the old id is taken off the stand (or
-     * queued), and `reconcile` then registers the current id.
+     * queued), or for a broken stand replaced by the current id among its remembered members, and
+     * `reconcile` then registers or resets the current id.
      */
     public static void transferWorkerId(UUID previousId, Villager worker) {
         if (!previousId.equals(worker.getUUID())) {
-            getAssignment(worker).ifPresent(ref -> removeMember(worker, ref, previousId));
+            getAssignment(worker).ifPresent(ref -> {
+                if (worker.level() instanceof ServerLevel level
+                        && RetiredStations.get(level).rename(ref.stationId(), previousId, worker.getUUID())) return;
+                removeMember(worker, ref, previousId);
+            });
         }
         reconcile(worker);
     }
@@ -276,28 +297,35 @@
     /**
      * For each worker id on the stand, every server level is searched for a loaded villager with
      * that UUID. Only villagers whose tag still names this stationId are reset. Their tag is not
-     * removed, and villagers not loaded here are left for `reconcile` to handle later.
+     * removed. Removals still queued for the stand are discarded, and the remaining members are
+     * remembered with the stationId so `reconcile` can reset them later even where the stand's
+     * chunk is not loaded.
      */
     public static void stationRemoved(ShearingStandBlockEntity station) {
         if (!(station.getLevel() instanceof ServerLevel level)) return;
+        // Members with a queued removal have already dropped their tag and need no reminder.
+        var queued = Removals.get(level).take(station.getStationId());
+        var members = new HashSet<UUID>();
         for (var assigned : station.getAssignedWorkerIds()) {
+            if (!queued.contains(assigned)) members.add(assigned);
             for (var candidate : level.getServer().getAllLevels()) {
                 if (!(candidate.getEntity(assigned) instanceof Villager worker)) continue;
                 if (getAssignment(worker).filter(ref -> ref.stationId().equals(station.getStationId())).isPresent()) {
-                    WorkerEmploymentManager.clearWorkstationProfession(worker);
-                    WorkerStatusManager.set(worker, WorkerStatus.UNASSIGNED);
-                    worker.getNavigation().stop();
+                    releaseFromMissingStation(worker);
                 }
             }
         }
-    }
-
-    /**
-     * Queued removals come first, and `take` empties the queue for this stand. Then any listed
-     * worker the estate ledger marks as dismissed is dropped.
+        RetiredStations.get(level).retire(station.getStationId(), members);
+    }
+
+    /**
+     * A stand present here is no longer treated as broken. Queued removals come next, and `take`
+     * empties the queue for this stand. Then any listed worker the estate ledger marks as
+     * dismissed is dropped.
      */
     public static void applyPendingRemovals(ShearingStandBlockEntity station) {
         if (!(station.getLevel() instanceof ServerLevel level)) return;
+        RetiredStations.get(level).restore(station.getStationId());
         for (var worker : Removals.get(level).take(station.getStationId())) station.removeWorker(worker);
         for (var worker : station.getAssignedWorkerIds()) {
             if (EstateLedgerRegistry.isWorkerDismissed(level, worker)) station.removeWorker(worker);
@@ -372,4 +400,79 @@
             return tag;
         }
     }
+
+    /** Broken stands whose former members may still carry an assignment tag naming them. */
+    private static final class RetiredStations extends SavedData {
+        /**
+         * Station id mapped to the worker ids whose tag may still name it. An entry is dropped once
+         * its last member is released or the stand is present again.
+         */
+        private final Map<UUID, Set<UUID>> entries = new HashMap<>();
+
+        static RetiredStations get(ServerLevel level) {
+            return level.getServer().overworld().getDataStorage().computeIfAbsent(
+                    new SavedData.Factory<>(RetiredStations::new, RetiredStations::load, null),
+                    "manorfolk_shepherd_retired_stations");
+        }
+
+        boolean isRetired(UUID station) {
+            return entries.containsKey(station);
+        }
+
+        void retire(UUID station, Set<UUID> members) {
+            if (members.isEmpty()) return;
+            entries.computeIfAbsent(station, ignored -> new HashSet<>()).addAll(members);
+            setDirty();
+        }
+
+        /**
+         * Returns whether the stand is recorded as broken, forgetting the worker if so.
+         */
+        boolean release(UUID station, UUID worker) {
+            var members = entries.get(station);
+            if (members == null) return false;
+            if (members.remove(worker)) {
+                if (members.isEmpty()) entries.remove(station);
+                setDirty();
+            }
+            return true;
+        }
+
+        boolean rename(UUID station, UUID previous, UUID current) {
+            var members = entries.get(station);
+            if (members == null) return false;
+            members.remove(previous);
+            members.add(current);
+            setDirty();
+            return true;
+        }
+
+        void restore(UUID station) {
+            if (entries.remove(station) != null) setDirty();
+        }
+
+        private static RetiredStations load(CompoundTag tag, HolderLookup.Provider registries) {
+            var result = new RetiredStations();
+            for (var raw : tag.getList("Entries", Tag.TAG_COMPOUND)) {
+                var entry = (CompoundTag) raw;
+                if (entry.hasUUID("Station") && entry.hasUUID("Worker")) {
+                    result.entries.computeIfAbsent(entry.getUUID("Station"), ignored -> new HashSet<>()).add(entry.getUUID("Worker"));
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
+            var list = new ListTag();
+            entries.forEach((station, workers) -> workers.forEach(worker -> {
+                var entry = new CompoundTag();
+                entry.putUUID("Station", station);
+                entry.putUUID("Worker", worker);
+                list.add(entry);
+            }));
+            tag.put("Entries", list);
+            return tag;
+        }
+    }
 }
